The calendar button's handler does more than it needs to. It sets the current time on a calendar that already starts at the current time. It also copies month, day and year into throwaway locals before building the dialog. The handler should read today once, keep the dialog's construction apart from showing it and printing the result, and behave exactly as it does now.

Right now btnCalendar_actionPerformed creates a new GregorianCalendar and then calls now.setTime(new Date()). The no-argument GregorianCalendar constructor already starts at the current time in the default zone and locale, so the setTime call only resets it to practically the same instant. That call is the only reason the Date import exists. After that the handler pulls MONTH, DAY_OF_MONTH and YEAR into three locals, month, date and year. Each is used once, as a constructor argument. The comment about the zero-based month belongs to that argument rather than to a local.

I want the handler to read as its three steps: get a dialog for today, show it modally, print the selection. So I move the construction into a small private helper that takes a Calendar and passes its fields straight to the SwingCalendarDlg constructor, with the same argument order, title and modal flag. The zero-based month comment moves with it and stays true. I keep new GregorianCalendar() rather than Calendar.getInstance(). In some locales getInstance can return a non-Gregorian calendar, and then YEAR would differ from what the dialog gets today. I also keep dlg.show() as it is, because the comment beside it describes that exact call. Changing to setVisible belongs to a separate change.

Nothing outside this class has to change. The adapter still calls the public btnCalendar_actionPerformed(ActionEvent) and the test still only constructs the frame, so both signatures stay put. The helper is private and takes the calendar as a parameter, so it does not depend on the clock. If it were ever made visible to tests, a test could pass a fixed date and check the dialog's preset fields. Dropping the Date import is the only other change the cleanup needs.

For example, if the button is pressed on 5 March 2024, the old handler calls the dialog constructor with month 2, date 5 and year 2024 after a redundant setTime. The new handler passes the same 2, 5 and 2024 through the helper. Pressing OK or Cancel still prints the same line, with null for Cancel.

@@ -9,7 +9,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -55,18 +54,20 @@
 
   public void btnCalendar_actionPerformed(ActionEvent e)
   {
-    GregorianCalendar now = new GregorianCalendar();
-    now.setTime(new Date());
-    // Calendar.MONTH is zero-based, which matches the index the panel uses into its month list.
-    int month = now.get(Calendar.MONTH);
-    int date = now.get(Calendar.DAY_OF_MONTH);
-    int year = now.get(Calendar.YEAR);
-    SwingCalendarDlg dlg = new SwingCalendarDlg(this, "Choose Date", true, month,
-        date, year);
+    // A new GregorianCalendar already holds the current time, so no extra setTime is needed.
+    SwingCalendarDlg dlg = createDialogFor(new GregorianCalendar());
     // The dialog sets itself modal, so show returns only after OK, Cancel or closing disposes it.
     dlg.show();
     // Prints null unless OK was pressed, because only the OK handler stores a date.
     System.out.println("The date selected is '" + dlg.getSelectedDate() + "'");
+  }
+
+  /**Builds the date dialog preset to the day held by the given calendar*/
+  private SwingCalendarDlg createDialogFor(Calendar day)
+  {
+    // Calendar.MONTH is zero-based, which matches the index the panel uses into its month list.
+    return new SwingCalendarDlg(this, "Choose Date", true, day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
   }
 
   /**Main method*/
